When a test's wait times out, the only message is "condition not reached". With several waits in one test, and every wait for server replies going through the same path, a failure says nothing about which wait gave up or what was still outstanding. Tests should be able to say what they are waiting for, so that a timeout names it. The wait for server replies should report how many requests were still in flight when it gave up. Existing waits that give no description must behave exactly as today, message included.

The base class has one polling helper, `waitFor(BooleanSupplier)`. It sets a deadline of `System.currentTimeMillis() + 10000` and loops: idle the main looper, check the condition, sleep 10 ms. When the deadline passes it calls `fail("condition not reached")`. `repliesArrive` is built on it and waits until `runningCallsCount()` on the OkHttp client's dispatcher reaches 0, then idles the looper once more. Tests also call `waitFor` directly with their own lambdas, for instance waiting until a loading dialog is no longer showing, or until an account text view shows an expected number.

The weakness is in the failure message. It is a fixed literal, so a test that waits several times cannot tell from the message which wait timed out. A stuck `repliesArrive` looks the same as a stuck dialog. The lambda carries no description and the helper has nowhere to put one. For the server wait, the most useful fact is how many calls were still running, and nobody records it.

I want an overload `waitFor(String what, BooleanSupplier condition)` that fails with `what + " not reached"`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the word "condition", so its message stays exactly "condition not reached". Every current caller compiles unchanged and fails the same way. The overloads do not clash: a lambda cannot match a `String` parameter, and a string literal cannot match a `BooleanSupplier`.

For the server wait, a fixed string is not enough. The useful description is the count of outstanding calls at the moment of giving up, and that is only known at the end. So the polling loop moves into a private helper that takes a `Supplier<String>` for the description and calls it only on failure. The public string overload passes `() -> what`. `repliesArrive` passes a supplier that reads `runningCallsCount()` and `queuedCallsCount()` from the dispatcher when it is called. The description is built only on the failing path, so a passing wait never pays for it. This needs an import of `java.util.function.Supplier`, which is standard library.

I considered making the public overload itself take a `Supplier<String>`. Test authors then would have to write `() -> "dialog closed"` for a plain label, which is clumsy, and a string overload beside it would be easy to mix up. Keeping the supplier form private leaves one simple public shape. I also considered wrapping `repliesArrive` in a try/catch around the old `waitFor` and rethrowing with more text. That catches an `AssertionError` just to rebuild it, and it reads worse than passing the description in.

The condition in `repliesArrive` stays as it is: it still waits only for the running count to reach 0, followed by the same extra `idle()`. The queued count goes into the message purely as information. Calls that are still queued when the deadline passes usually mean the dispatcher is saturated, and that is worth seeing. The deadline, the 10 ms sleep, and the order of idling and checking all stay the same, because the loop body moves over unchanged.

Two examples. A test calls `waitFor(() -> !loading.isShowing())` and the dialog never closes. Today the failure reads "condition not reached", and afterwards it reads the same. If that test instead calls `waitFor("loading dialog closed", () -> !loading.isShowing())`, the failure reads "loading dialog closed not reached". In the second example, `repliesArrive` times out with one call still running and none queued. Today the message is "condition not reached". Afterwards it is "all replies from the server (still 1 running, 0 queued) not reached".

A test of the base class should pin down three things. A wait whose condition is already true returns at once, without building a message. A described wait that never succeeds fails with the description followed by " not reached". The undescribed form still fails with "condition not reached". The timeout is 10 seconds, so such checks are slow; a single failing case per form is enough. The supplier path is not covered by the existing tests that call `repliesArrive` and succeed.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -56,6 +57,19 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the server;
+     * if it never does, fails with what was awaited followed by " not reached".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the description as it then stands. */
+    private static void awaitOrFail(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +82,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached");
+        fail(what.get() + " not reached");
     }
 
     /** Lets the given time pass on the main looper. */
@@ -76,9 +90,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until the app's requests are answered, then runs the callbacks they posted. */
+    /**
+     * Waits until the app's requests are answered, then runs the callbacks they posted;
+     * on timeout the failure tells how many calls were still running and queued.
+     */
     protected static void repliesArrive() {
-        waitFor(() -> OKHttpFactory.INSTANCE.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitOrFail(() -> "all replies from the server (still "
+                        + OKHttpFactory.INSTANCE.getOkHttpClient().dispatcher().runningCallsCount() + " running, "
+                        + OKHttpFactory.INSTANCE.getOkHttpClient().dispatcher().queuedCallsCount() + " queued)",
+                () -> OKHttpFactory.INSTANCE.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
